The autopilot amount view model can only be created when the caller passes the frequency first and the amount second. The parameter holder is untyped, so nothing warns a caller who passes the same two values the other way round, and the screen fails with a ClassCastException. The two types cannot be confused, so either order should work. Callers that pass the frequency first must see no change, and missing or wrong values must still fail.

The factory reads position 0 and casts it straight to AuAutoInvestPreferences.Frequency, then reads position 1 and casts it to CurrencyAmount. The holder carries plain objects, so the compiler cannot check the order at the call site, and a swap only shows up when the view model is built. The comment above the reads admits this: passing the amount first makes the cast fail. Yet both values are there and each one's class says which it is, so the failure throws away a request that has only one sensible reading.

I keep reading position 0 first, but hold it as an Object and look at its type before casting. If it is a CurrencyAmount, it is the amount, and position 1 must hold the frequency. In every other case I follow the existing path: cast position 0 to Frequency, then read position 1 as the amount. The class passed to elementAt for position 1 names whichever value is still needed, so if Koin uses it in its error for a missing parameter, as I believe it does, that error points at the right type.

I considered asking the holder for each value by type alone, with no index. That would change how the normal order is resolved as well, and it would probably treat extra, repeated or null values differently. Correcting call sites instead would leave the trap in place for the next caller. Branching on the first value keeps the change inside the one case that is certain to fail today.

Take a holder with a Frequency f and a CurrencyAmount a. For (f, a), the present lines give frequency = f and currencyAmount = a, and the new lines give the same, because f is not a CurrencyAmount and the else branch makes the same two reads and casts. For (a, f), the present lines throw ClassCastException on the first cast, before position 1 is read. The new lines give currencyAmount = a and frequency = f, so creation carries on to the Application lookup with the same pair of values.

The malformed cases need care. A holder with only a still fails, but now at the missing position 1 instead of at the cast of position 0, so the exception differs. Two amounts still end in ClassCastException, raised at position 1. An object of some unrelated type at position 0 fails on the Frequency cast as before. A null at position 0 is not an instance of CurrencyAmount, so it takes the else branch and behaves as it does now. An amount followed by null used to fail at the cast; now the frequency is simply null, which is how (null, a) is already treated at this point.

The comments have to move with the behaviour, since the file header, the class description and the note above the reads all describe fixed positions. The class description also says that AutopilotFrequencyViewModelDefinition reads the same layout; I keep that statement but tie it to the usual order, because I make no claim that the other factory accepts a swap. A test should create the view model with both orders and check that it receives the same frequency and amount each time. It should also pin down that a lone amount, two amounts and an unrelated first value all still fail.

@@ -1,8 +1,8 @@
 /*
- * A Koin view-model factory. invoke casts its untyped arguments and reads positions 0 and 1 by
- * index and type. It resolves Application and Logger4 from the receiving Scope and the two
- * repositories from the session's scope, then passes everything in the constructor's order, which
- * differs from the lookup order.
+ * A Koin view-model factory. invoke casts its untyped arguments and reads the frequency and the
+ * amount from positions 0 and 1, in whichever order the caller passed them. It resolves
+ * Application and Logger4 from the receiving Scope and the two repositories from the session's
+ * scope, then passes everything in the constructor's order, which differs from the lookup order.
  */
 package app.sdk;
 
@@ -15,8 +15,9 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds an AutopilotAmountViewModel from a Frequency at position 0 and a CurrencyAmount at
- * position 1, the same layout AutopilotFrequencyViewModelDefinition reads.
+ * Builds an AutopilotAmountViewModel from a Frequency and a CurrencyAmount at positions 0 and 1.
+ * The usual order is the Frequency first, the same layout AutopilotFrequencyViewModelDefinition
+ * reads, but the CurrencyAmount may also come first.
  */
 public final class AutopilotAmountViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -35,11 +36,20 @@
         ParametersHolder paramHolder = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(paramHolder, "<name for destructuring parameter 0>");
-        // Positions are fixed. A caller that passes the amount first makes this cast fail with
-        // ClassCastException, and a holder with fewer than two values fails at the missing
-        // position.
-        AuAutoInvestPreferences.Frequency frequency = (AuAutoInvestPreferences.Frequency) paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(AuAutoInvestPreferences.Frequency.class));
-        CurrencyAmount currencyAmount = (CurrencyAmount) paramHolder.elementAt(1, Reflection.getOrCreateKotlinClass(CurrencyAmount.class));
+        // The holder is untyped, so the compiler cannot check the caller's order. The type of the
+        // first value tells which of the two it is, and position 1 must then hold the other one.
+        // A value of any other type still fails with ClassCastException, and a holder with fewer
+        // than two values fails at the missing position.
+        Object first = paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(AuAutoInvestPreferences.Frequency.class));
+        AuAutoInvestPreferences.Frequency frequency;
+        CurrencyAmount currencyAmount;
+        if (first instanceof CurrencyAmount) {
+            currencyAmount = (CurrencyAmount) first;
+            frequency = (AuAutoInvestPreferences.Frequency) paramHolder.elementAt(1, Reflection.getOrCreateKotlinClass(AuAutoInvestPreferences.Frequency.class));
+        } else {
+            frequency = (AuAutoInvestPreferences.Frequency) first;
+            currencyAmount = (CurrencyAmount) paramHolder.elementAt(1, Reflection.getOrCreateKotlinClass(CurrencyAmount.class));
+        }
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         // Both repositories come from the scope SdkUtils.getScope returns for the SessionManager.
         CurrencyRepository currencyRepository = (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
